RadioButtonPreference places its radio and end content unevenly. With the default start location, the radio sits at the top edge beside a taller startAction instead of being centred. endActions also keep an 8.dp gap on their end side when no radio follows them, so they stop short of the row's end. Items of different heights inside endActions line up by their tops. The radio, in either location, and the endActions items should be vertically centred, and the 8.dp gap should exist only when the radio comes after endActions. Existing calls must keep compiling.

The row can hold a radio at either end, plus caller content in startAction and endActions. The present layout works when each part is about as tall as the radio and the radio is at the end. It goes wrong in other combinations that the parameters allow, and I find three separate faults. All of them concern where things are placed, not how the click works.

The first fault is in the start slot. The radio and the startAction content share a plain Row with no verticalAlignment, and a Compose Row defaults to Alignment.Top. RadioButtonPreferenceStartAction gives the radio only Modifier.padding(end = 5.dp), so nothing moves it away from the top. As soon as startAction is taller than the radio, the Row grows to the height of startAction and the radio stays at the upper edge.

Suppose the radio is 24.dp tall and startAction is a 40.dp image. The Row is then 40.dp tall, the radio's top is at 0.dp and its centre is at 12.dp, while the middle of the Row is at 20.dp. With the radio aligned to Alignment.CenterVertically, its top moves to 8.dp and its centre lands on 20.dp. The 24.dp is an assumed radio size, but any radio shorter than the slot shows the same kind of offset.

The second fault is the gap after endActions. The Row around them always applies padding(end = 8.dp), and the present comment says that this padding separates them from the radio. The radio is only emitted after them when radioButtonLocation is RadioButtonLocation.End. With Start there is nothing to separate them from, yet the padding remains, so the content ends 8.dp before the edge of the space it is given.

For an endActions item 60.dp wide with the radio at the start, the slot takes 68.dp today, and its last 8.dp are empty. After the change it takes 60.dp. The padding also counts against the weighted width: if 100.dp is left for the slot, the content can use at most 92.dp today and the full 100.dp afterwards. For the End location both figures stay as they are, because the gap is wanted there.

The third fault is inside that same Row. It aligns itself to the centre of its parent, but it sets no verticalAlignment for its own children. If a caller passes a 16.dp text and a 24.dp icon, both start at 0.dp and the text looks raised. Centring the children puts the text at 4.dp. A caller item that sets its own align inside RowScope still wins over the Row's default, so deliberate placements survive.

The end radio has a milder form of the first fault. RadioButtonPreferenceEndAction passes no modifier at all, so its vertical position depends entirely on the row that BasicComponent supplies. That row probably centres its children already, but the endActions Row beside it does not rely on this and asks for Alignment.CenterVertically explicitly. I want the radio to do the same, so that the two neighbours cannot drift apart.

For the radios, I turn both helpers into RowScope extensions and let each one apply align(Alignment.CenterVertically). Both call sites already run with a RowScope receiver, so the calls themselves do not change. I could set verticalAlignment on the start Row instead, and that would fix the start radio just as well. It cannot help the end radio, however, because that outer row does not belong to this component. Having both helpers align themselves gives one rule for both locations.

For the end content, I move the Row into a private helper, RadioButtonPreferenceEndActionsSlot, which receives followedByRadio and the content. The padding becomes 8.dp or 0.dp depending on that flag, and the call passes radioButtonLocation == RadioButtonLocation.End, which is the same comparison that decides whether the radio is emitted. The gap and the radio therefore appear and disappear together.

Another option is to move the gap to the start side of the end radio. The gap would then follow the radio without a flag, but it would also appear when endActions is null and the radio stands alone, so that helper would need a condition of its own. It would also change which child pays for the gap when the width is tight, since the unweighted radio is measured first. Keeping the padding on the endActions Row leaves the widths for the End location as they are.

Several cases need no visible change, and I check that they get none. With the radio at the start and no startAction, the Row is exactly as tall as the radio, so centring and top alignment coincide. If startAction is shorter than the radio, the radio sets the height and again does not move. With the radio at the end and a single endActions item, the 8.dp gap stays and the inner Row is as tall as that item. When endActions is null, the new helper is never called.

The weight of the endActions Row has to survive the move. Modifier.weight(1f, fill = false) on a child of a Row is only available through RowScope, which is why the new helper is an extension on RowScope as well. The weighted Row is still measured after the unweighted radio, so long end content shrinks rather than pushing the radio out. The comment that explains this moves with the Row, because that is where a reader needs it.

Callers see differences on screen only. The start radio moves down beside a taller startAction, end content in a start-located row moves 8.dp towards the end, and mixed-height endActions items become centred. The helpers are private, and the public function gains no parameter and loses none. The sentence at the top of the file that counts two private helpers becomes false with the new one, so I reword it, and I add the alignment and gap rules to the public KDoc.

A layout test should pin down four things. With a fixed 40.dp startAction and the radio at the start, the vertical centres of both should match. With a fixed-size endActions item, the space after the item should be 8.dp smaller for Start than the padded slot gives today, while for End the distance from the item to the radio should stay 8.dp. Two endActions items of 16.dp and 24.dp should share one vertical centre. Finally, overlong endActions content with the radio at the end should still leave the radio at its full width.

@@ -3,8 +3,9 @@
  * BasicComponent, and places a RadioButton either at the start of the row or after the end
  * actions, depending on radioButtonLocation. The row owns the interaction: each RadioButton gets a
  * null onClick, so a tap anywhere on the row goes through one handler that is exposed with
- * Role.RadioButton semantics. The two private helpers differ only in padding. The caller supplies
- * selected and updates it, typically from onClick.
+ * Role.RadioButton semantics. The two private radio helpers centre the radio vertically and differ
+ * only in padding. A third helper lays out endActions and keeps a gap after them only when a radio
+ * follows. The caller supplies selected and updates it, typically from onClick.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -36,6 +37,9 @@
  * 注意：
  * - `startAction` 是槽位内容；
  * - `radioButtonLocation` 决定 RadioButton 放置位置；
+ * - RadioButton 在所在行内始终垂直居中，与 `startAction` 的高度无关；
+ * - `endActions` 中的内容默认垂直居中，如需其他对齐方式，可在内容上自行使用 `Modifier.align`；
+ * - `endActions` 与 RadioButton 之间的间距仅在 `RadioButtonLocation.End` 时存在；
  * - 当需要“RadioButton 永远在右侧，同时 endActions 在其左侧”时，请将 `endActions = { ... }`
  *   并且设置 `radioButtonLocation = RadioButtonLocation.End`。
  */
@@ -75,7 +79,8 @@
         startAction = if (radioButtonLocation == RadioButtonLocation.Start || startAction != null) {
             {
                 // The radio is emitted before startAction, so with Start location the row reads
-                // radio, then slot content, then the title.
+                // radio, then slot content, then the title. This Row sets no vertical alignment,
+                // so each child has to centre itself; the radio does so in its helper.
                 Row {
                     if (radioButtonLocation == RadioButtonLocation.Start) {
                         RadioButtonPreferenceStartAction(
@@ -106,17 +111,12 @@
         },
         endActions = {
             if (endActions != null) {
-                // In a Compose Row, weighted children are measured after unweighted ones, so the
-                // RadioButton after this Row gets its width first and endActions shrink into what
-                // remains. The 8.dp end padding separates them from the radio.
-                Row(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .align(Alignment.CenterVertically)
-                        .weight(1f, fill = false)
-                ) {
-                    endActions()
-                }
+                // With Start location nothing follows endActions, so the slot must not reserve a
+                // gap for a radio. The comparison matches the one that emits the radio below.
+                RadioButtonPreferenceEndActionsSlot(
+                    followedByRadio = radioButtonLocation == RadioButtonLocation.End,
+                    content = endActions
+                )
             }
             if (radioButtonLocation == RadioButtonLocation.End) {
                 // This is emitted after the endActions Row, so with End location the radio is
@@ -140,10 +140,11 @@
 
 /**
  * Start-position radio with 5.dp end padding separating it from the startAction slot; its null
- * onClick leaves selection to the row's click.
- */
-@Composable
-private fun RadioButtonPreferenceStartAction(
+ * onClick leaves selection to the row's click. It centres itself in the surrounding Row, so a
+ * startAction taller than the radio does not leave the radio at the top edge.
+ */
+@Composable
+private fun RowScope.RadioButtonPreferenceStartAction(
     selected: Boolean,
     enabled: Boolean,
     colors: RadioButtonColors
@@ -151,18 +152,46 @@
     RadioButton(
         selected = selected,
         onClick = null,
-        modifier = Modifier.padding(end = 5.dp),
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 5.dp),
         colors = colors,
         enabled = enabled
     )
 }
 
 /**
- * End-position radio with no padding of its own, because the endActions Row before it already adds
- * 8.dp on its end side.
- */
-@Composable
-private fun RadioButtonPreferenceEndAction(
+ * Lays out the caller's endActions, centred vertically both as a group and among themselves.
+ *
+ * followedByRadio tells whether an end-position radio comes right after this slot. Only then is
+ * 8.dp of end padding added to separate the two; otherwise the content reaches the end of the
+ * space it is given.
+ */
+@Composable
+private fun RowScope.RadioButtonPreferenceEndActionsSlot(
+    followedByRadio: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // In a Compose Row, weighted children are measured after unweighted ones, so a RadioButton
+    // after this Row gets its width first and endActions shrink into what remains.
+    Row(
+        modifier = Modifier
+            .padding(end = if (followedByRadio) 8.dp else 0.dp)
+            .align(Alignment.CenterVertically)
+            .weight(1f, fill = false),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * End-position radio with no padding of its own, because the endActions slot before it adds 8.dp on
+ * its end side whenever a radio follows. It centres itself vertically, as that slot does, so the
+ * two stay level whatever alignment the surrounding row uses.
+ */
+@Composable
+private fun RowScope.RadioButtonPreferenceEndAction(
     selected: Boolean,
     enabled: Boolean,
     colors: RadioButtonColors
@@ -170,6 +199,7 @@
     RadioButton(
         selected = selected,
         onClick = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
         colors = colors,
         enabled = enabled
     )
